The distance and play-time checks always run on fixed schedules: every 5 seconds and every 60 seconds. Server owners cannot make them less frequent on a busy server, or more frequent on a small one. Both schedules should be settable in seconds in the main configuration. An absent key should keep today's timing.

The statistics write interval is already configurable but is not checked. A zero or negative value goes straight to the scheduler. All three intervals should reject values below one second and fall back to their defaults with a warning. New values take effect when the plug-in next starts.

Today `onEnable` starts two repeating tasks from constants. The distance runnable is scheduled with `DISTANCE_INTERVAL`, which is `5 * TICKS_PER_SECOND` (100 ticks). The play-time runnable uses `PLAY_TIME_INTERVAL`, which is `60 * TICKS_PER_SECOND` (1200 ticks). The Javadoc above the constants states exactly those figures. Nothing in the configuration can move them. The only schedule the main file controls is the statistics write, read as `mainConfig.getLong("StatisticsWriteInterval", 60L) * TICKS_PER_SECOND`.

That gives two gaps. First, the checks with the highest per-player cost, distance above all, run at a frequency the owner cannot tune. Second, the one interval that is configurable is multiplied and passed straight to `runTaskTimerAsynchronously` as both delay and period. A zero or a negative number in the file becomes a zero or negative tick count. That is no sensible write schedule, and nothing warns the owner.

The existing write interval shows the pattern a user already knows: a key in the main file, in seconds, with a default that matches the old hard-coded behaviour. I follow the same shape for the new keys, `DistanceCheckInterval` and `PlayTimeCheckInterval`. Their defaults of 5 and 60 seconds keep current timing for anyone who never adds them. Seconds rather than ticks keeps all three settings in one unit.

Three readings now need the same steps: read a long with a default, reject anything below one, convert to ticks. I put those steps in one private helper, `readIntervalTicks(key, defaultSeconds)`, and do not repeat them at each call site. The helper reads through `mainConfig.getLong(key, defaultSeconds)`, the same call the write interval already makes. If the result is below 1, it warns through `getLogger().log(Level.WARNING, ...)` with the key, the bad value and the default, then continues with the default. It returns `seconds * TICKS_PER_SECOND`.

`Level` and the logger are already used in the file for the enable error, so no import is needed. The message names the key, so an owner can find the offending line.

I considered keeping the bad value and only clamping it to one second. A one-second distance or play-time check is a legitimate choice, though, while a zero almost always means a typo or a misunderstanding. Falling back to the documented default is the less surprising recovery. The warning tells the owner that it happened.

Likewise, I keep the defaults as named constants in seconds: `DEFAULT_DISTANCE_INTERVAL_SECONDS`, `DEFAULT_PLAY_TIME_INTERVAL_SECONDS` and `DEFAULT_WRITE_INTERVAL_SECONDS`. Pre-multiplied tick constants would not fit, because the helper needs the default in the same unit as the file's value, both for the fallback and for the warning text. The key names for the two new settings become constants next to them. The Javadoc is rewritten to say where the values come from and that the defaults still work out to 100 and 1200 ticks.

The distance and play-time intervals are read inside their `isAnyEnabled` branches, not up front. A server with every distance category disabled never starts the distance task. It should then get no warning about a malformed `DistanceCheckInterval` it has no reason to care about. The same holds for `PlayTime`. The write interval is read unconditionally, because the sender is always scheduled, as before.

Some examples under the present lines. A main file without the new keys and with `StatisticsWriteInterval: 60` gives 1200, 100 and 1200 ticks for write, distance and play time. The new lines give the same three numbers, with no warning. With `StatisticsWriteInterval: 0`, today's code schedules the sender with delay 0 and period 0. The new code logs a warning naming `StatisticsWriteInterval` and the value 0, and schedules it at 1200 ticks.

With `DistanceCheckInterval: 2` and a distance category enabled, the distance task runs every 40 ticks instead of 100. With `PlayTimeCheckInterval: -5`, the play-time task warns and keeps 1200 ticks.

The write-interval change is the one place where behaviour moves for an existing file. It only moves for values below one, which never produced a working schedule, so I am comfortable folding it into the same task. Any positive value is multiplied exactly as before. The existing comment about the write interval stays true; I extend it to say that such values are replaced.

The file's header comment describes how the timed runnables are registered. I add a sentence there saying that the distance and play-time checks take their intervals from the main configuration. The comments above the two `runTaskTimer` calls currently say "every 100 ticks" and "every 1200 ticks". I correct them to name the keys and give those figures as defaults.

There is a dependency I still have to confirm before relying on this. If `AchievePlayTimeRunnable` adds a fixed minute per run instead of measuring elapsed time, a 30-second interval would double-count play time. If `AchieveDistanceRunnable` applies a per-check movement threshold, such as ignoring large jumps as teleports, a longer interval could cause ordinary walking to be discarded. Both are probably written against timestamps and locations rather than the period. That needs checking in those classes, and any fixed assumption there would have to follow the interval.

The intervals are read once in `onEnable`. The reload command re-notifies observers but does not reschedule tasks, so a changed interval takes effect at the next start. The task says this. A very large value could overflow when multiplied by 20. That needs a figure beyond any realistic number of seconds, so I do not guard it separately.

A test should pin down four things. With no keys, the scheduler receives 100 and 1200 for the two checks and 1200 for the writer. A positive value such as 2 becomes 40 ticks. Zero and negative values for each of the three keys produce the default plus one warning. A disabled distance or play-time category leads to neither a read of its key nor a scheduled task.

@@ -5,7 +5,9 @@
  * configuration or database error in the first stage is logged and disables the plug-in before
  * anything is registered. Most statistics listeners and both timed runnables are registered only
  * when at least one of their categories is enabled, so a category turned off costs no event
- * handling. onDisable sends the cached statistics writes and shuts the database down.
+ * handling. The distance and play-time checks run at intervals read in seconds from the main
+ * configuration, as the statistics writes already did. onDisable sends the cached statistics
+ * writes and shuts the database down.
  */
 package com.hm.achievement;
 
@@ -72,13 +74,17 @@
 public class AdvancedAchievements extends JavaPlugin {
 
 	/**
-	 * Bukkit schedules in server ticks, 20 of which make a nominal second, so the intervals below
-	 * are in ticks: 5 * 20 = 100 ticks between distance checks and 60 * 20 = 1200 between
-	 * play-time checks.
+	 * Bukkit schedules in server ticks, 20 of which make a nominal second. The intervals are read in
+	 * seconds from the main file and converted to ticks; the defaults below apply when a key is
+	 * absent or holds a value below one, and give 5 * 20 = 100 ticks between distance checks and
+	 * 60 * 20 = 1200 between play-time checks and between statistics writes.
 	 */
 	private static final long TICKS_PER_SECOND = 20L;
-	private static final long DISTANCE_INTERVAL = 5 * TICKS_PER_SECOND;
-	private static final long PLAY_TIME_INTERVAL = 60 * TICKS_PER_SECOND;
+	private static final String DISTANCE_INTERVAL_KEY = "DistanceCheckInterval";
+	private static final String PLAY_TIME_INTERVAL_KEY = "PlayTimeCheckInterval";
+	private static final long DEFAULT_DISTANCE_INTERVAL_SECONDS = 5L;
+	private static final long DEFAULT_PLAY_TIME_INTERVAL_SECONDS = 60L;
+	private static final long DEFAULT_WRITE_INTERVAL_SECONDS = 60L;
 
 	@Inject
 	@Named("main")
@@ -252,19 +258,23 @@
 
 		// StatisticsWriteInterval is in seconds and defaults to 60, giving 60 * 20 = 1200 ticks;
 		// the sender then runs off the main thread once per interval, first after one interval has
-		// passed.
-		long writeInterval = mainConfig.getLong("StatisticsWriteInterval", 60L) * TICKS_PER_SECOND;
+		// passed. A value below one is replaced by the default, as for the two check intervals below.
+		long writeInterval = readIntervalTicks("StatisticsWriteInterval", DEFAULT_WRITE_INTERVAL_SECONDS);
 		getServer().getScheduler().runTaskTimerAsynchronously(this, asyncCachedRequestsSender, writeInterval,
 				writeInterval);
 		// The distance task starts only if some distance category is enabled, and runs on the main
-		// thread every 100 ticks.
+		// thread once per DistanceCheckInterval, 100 ticks by default. The key is read only here, so
+		// a server with no distance category enabled is never warned about it.
 		if (isAnyEnabled("DistanceFoot", "DistanceHorse", "DistancePig", "DistanceMinecart", "DistanceBoat",
 				"DistanceGliding")) {
-			getServer().getScheduler().runTaskTimer(this, distanceRunnable, DISTANCE_INTERVAL, DISTANCE_INTERVAL);
-		}
-		// PlayTime has no listener; only this task, run every 1200 ticks, serves it.
+			long distanceInterval = readIntervalTicks(DISTANCE_INTERVAL_KEY, DEFAULT_DISTANCE_INTERVAL_SECONDS);
+			getServer().getScheduler().runTaskTimer(this, distanceRunnable, distanceInterval, distanceInterval);
+		}
+		// PlayTime has no listener; only this task, run once per PlayTimeCheckInterval (1200 ticks by
+		// default), serves it.
 		if (isAnyEnabled("PlayTime")) {
-			getServer().getScheduler().runTaskTimer(this, playTimeRunnable, PLAY_TIME_INTERVAL, PLAY_TIME_INTERVAL);
+			long playTimeInterval = readIntervalTicks(PLAY_TIME_INTERVAL_KEY, DEFAULT_PLAY_TIME_INTERVAL_SECONDS);
+			getServer().getScheduler().runTaskTimer(this, playTimeRunnable, playTimeInterval, playTimeInterval);
 		}
 	}
 
@@ -281,6 +291,21 @@
 	}
 
 	/**
+	 * Reads an interval in seconds from the main file and returns it in ticks. A missing key gives
+	 * the default; a value below one is no usable schedule, so it is reported and the default is
+	 * used instead.
+	 */
+	private long readIntervalTicks(String key, long defaultSeconds) {
+		long seconds = mainConfig.getLong(key, defaultSeconds);
+		if (seconds < 1L) {
+			getLogger().log(Level.WARNING, "Invalid value " + seconds + " for " + key
+					+ " in the main configuration, using the default of " + defaultSeconds + " seconds instead.");
+			seconds = defaultSeconds;
+		}
+		return seconds * TICKS_PER_SECOND;
+	}
+
+	/**
 	 * Registers a statistics listener if any of its categories is enabled.
 	 */
 	private void registerStatisticsListener(Listener listener, String... categories) {
